The map proxy factory accepts any number of map clients. Every new client gets its own proxy and JMS subscription, and nothing stops the pool from growing without bound. That matters when many browsers connect at once, or when clients reconnect repeatedly under new names. Operators need a configurable upper limit on simultaneously connected map clients. Once the limit is reached, further creation requests are refused the same way duplicate client names are refused today, with an error in the log. Without the setting, or with a value of zero or less, behaviour stays exactly as it is now.

Today `createMapProxy` does only one check before it builds a proxy: it looks for an existing entry under the same client name in `proxyPool`. If there is none, it computes the selector, constructs a `MapProxy`, calls `setup()`, and inserts the proxy with `putIfAbsent`. There is no ceiling at all. The pool is a plain `ConcurrentHashMap`, and every entry also holds a JMS connection opened through `setup()`. The number of connected clients therefore drives JMS resource use directly, and an operator has no way to cap it.

The factory already reads one tuning value in its constructor. `periodTimestampPing` comes from `MapUtil.getInstance().getParameter("observable.pingthread.timeStamp", ...)`. A client limit fits naturally as a second parameter read the same way. I call it `observable.maxClients`, following the existing `observable.` prefix. The default is "0", meaning unlimited, so installations that never set it keep their behaviour unchanged. Unlike the ping period, which goes straight into `Long.parseLong`, a bad value here should not break construction of the singleton. Construction of the singleton also wires up the masterdata, maintenance and cache JMS listeners. I catch `NumberFormatException`, log a warning and fall back to unlimited. I also trim the value, because configuration files tend to carry stray whitespace. Since a default is passed, `getParameter` probably never returns null here.

How the refusal looks to callers matters. `createMapProxy` already returns null when the client name is taken, and the servlet that creates proxies probably treats a null result as a failed connect. Returning null with an error log line is the least surprising way to reject a client over the limit. It needs no new exception type and no change in any caller.

The real design question is how to count. The obvious approach is to compare `proxyPool.size()` with the limit at the top of `createMapProxy`. That check races: two requests can both see `size() == limit - 1`, both run the slow `setup()`, and both get inserted. The other approach is a separate counter that is incremented on creation and decremented in `removeProxy`. That counter would have to stay exactly in sync with the map. The map, however, is handed out through `getMapProxyPool()`, and other code iterates it and could in principle change it. Any removal that bypasses `removeProxy` would make such a counter drift for the rest of the process lifetime.

I combine the two. The map itself stays the source of truth for established clients. I add a small count of creations that are in progress, guarded by its own `ReentrantLock`, like the existing static `lock`. A new private helper, `reserveClientSlot`, takes the lock and checks `proxyPool.size() + pendingCreations >= maxClients`. If the check passes, it increments `pendingCreations`. `releaseClientSlot` decrements the count again. The lock is held only around this arithmetic, never around `setup()`, so slow JMS setup for one client does not block others. Removals need no bookkeeping at all, because a proxy that leaves the map stops counting automatically. `removeProxy` stays untouched.

In `createMapProxy`, the reservation happens after the duplicate-name check and before any resources are created. A duplicate name is therefore still reported as it is now and does not consume a slot. Everything from `getSelector` through `putIfAbsent` moves into a try block with a `finally` that releases the reservation. That covers all three exits: normal insertion, the `existingProxy != null` branch that shuts the new proxy down and returns null, and any runtime exception from the `MapProxy` constructor or `setup()`. Without the `finally`, an exception in `setup()` would leak a pending slot permanently, and the factory would eventually refuse everyone.

Between `putIfAbsent` succeeding and the `finally` running, the new proxy is counted twice, once in the map and once as pending. That only makes the check briefly more conservative. It can reject a concurrent request a moment early, but it can never let the pool exceed the limit. I accept that trade. `ConcurrentHashMap.size()` is not exact while other threads modify the map. Here the only concurrent changes that bypass the lock are removals and insertions by creations already counted as pending, so an inexact size errs towards rejection as well.

The `selector` local is used after the try block, in the final debug message. I declare it before the try and assign it inside. It is definitely assigned afterwards, because the only way out of the try block without assigning it is an exception or the early `return null`.

When `maxClients` is zero or negative, both helpers return immediately without taking the lock. The unlimited default therefore adds no contention and no behavioural change. The field is written only in the constructor, before the singleton is published through the volatile `instance`. That means reserve and release always agree on whether limiting is active.

Some examples. With `observable.maxClients` unset, `maxClients` is 0 and `reserveClientSlot` returns true straight away. A third, fourth or hundredth client is created as it is today. With the value "2" and two clients already in `proxyPool`, a third call evaluates `2 + 0 >= 2`, which is true. It logs "Maximum number of 2 clients reached..." and returns null without constructing a `MapProxy` or opening a JMS connection. Currently that third call would succeed. With the value "abc", parsing fails, a warning is logged and `maxClients` becomes 0, so the factory behaves as unlimited.

Some comments need to follow. The `@return` of `createMapProxy` currently says null means only that the client already existed, so it has to mention the limit too. The class comment should say that the factory enforces the optional limit. I also add a public `getMaxClients()` next to `getTimestampPeriod()`, so that monitoring or servlet code can report the configured value. None of the existing public methods change signature, and only `createMapProxy` changes its result, by returning null when the limit is reached.

A test should pin down several cases. With a limit of N, the (N+1)-th distinct client name yields null while the first N succeed. Removing one client through `removeProxy` frees a slot for the next request. A duplicate name at the limit is still rejected as a duplicate. A `setup()` that throws does not consume a slot permanently. Unset, zero and unparsable values all behave as unlimited. A concurrency test that starts many creations in parallel with a small limit should never observe more than N entries in `getMapProxyPool()`.

What remains to check is how the creating servlet reacts to null. Probably it reports the failed connect to the browser in the same way as for a duplicate id, which is the desired outcome.

@@ -23,7 +23,8 @@
 
 /**
  * The MapProxyFactory is a singleton class which handles creation and
- * removal of the MapProxy.
+ * removal of the MapProxy. Optionally it limits the number of simultaneously
+ * connected clients (parameter 'observable.maxClients', 0 or less means unlimited).
  *
  */
 public final class MapProxyFactory {
@@ -69,6 +70,23 @@
     private AirportMapMonitorMBean airportMapMonitorMBean = null;
 
     private long periodTimestampPing = 15 * 60 * 1000;
+
+    /**
+     * The maximum number of simultaneously connected clients.
+     * A value of 0 or less means that the number of clients is not limited.
+     */
+    private int maxClients = 0;
+
+    /**
+     * Number of MapProxy creations which have reserved a client slot but are not
+     * yet finished. Guarded by slotLock.
+     */
+    private int pendingCreations = 0;
+
+    /**
+     * A ReentrantLock is used to guard the reservation of client slots.
+     */
+    private final ReentrantLock slotLock = new ReentrantLock();
 
     private XmlRequestManager xmlRequestManager = null;
 
@@ -129,6 +147,20 @@
         this.periodTimestampPing =
                 Long.parseLong(MapUtil.getInstance().getParameter("observable.pingthread.timeStamp",
                         String.valueOf(this.periodTimestampPing)));
+
+        String maxClientsParam = MapUtil.getInstance().getParameter("observable.maxClients",
+                String.valueOf(this.maxClients));
+        try {
+            this.maxClients = Integer.parseInt(maxClientsParam.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + maxClientsParam + "' for parameter 'observable.maxClients', "
+                    + "the number of clients will not be limited.", e);
+            this.maxClients = 0;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Maximum number of clients: "
+                    + (this.maxClients > 0 ? String.valueOf(this.maxClients) : "unlimited"));
+        }
     }
 
     /**
@@ -141,7 +173,7 @@
      * @param unitGroupId Airport Id of the Client
      * @param connection The connection which provides the servlet parameters
      * @return The newly created proxy instance or null, if the client already existed prior to the
-     * creation.
+     * creation or the maximum number of simultaneously connected clients is reached.
      */
     public MapProxy createMapProxy(String clientName, String username, String password,
             long unitGroupId, Connection connection)
@@ -158,17 +190,28 @@
             log.debug(method + "Create new MapProxy with id '" + clientName + "' for airport id '"
                     + unitGroupId + "' ... (MapProxyFactoryInstance: "+this.toString()+")");
         }
-        String selector = getSelector(connection);
-        mapProxy = new MapProxy(clientName, username, password, unitGroupId, selector, connection);
-        mapProxy.setup();
-        log.debug(method + "Adding new client with id '" + clientName + "' to proxyPool ...");
-        MapProxy existingProxy = proxyPool.putIfAbsent(clientName, mapProxy);
-        if (existingProxy != null) {
-            log.error(method + "MapProxy with id '" + clientName
-                    + "' already exists. Cannot create a client which is already created. Break!"
+        if (!reserveClientSlot()) {
+            log.error(method + "Maximum number of " + maxClients
+                    + " clients reached. Cannot create MapProxy with id '" + clientName + "'. Break!"
                     + " (MapProxyFactoryInstance: "+this.toString()+")");
-            mapProxy.shutdown();
             return null;
+        }
+        String selector;
+        try {
+            selector = getSelector(connection);
+            mapProxy = new MapProxy(clientName, username, password, unitGroupId, selector, connection);
+            mapProxy.setup();
+            log.debug(method + "Adding new client with id '" + clientName + "' to proxyPool ...");
+            MapProxy existingProxy = proxyPool.putIfAbsent(clientName, mapProxy);
+            if (existingProxy != null) {
+                log.error(method + "MapProxy with id '" + clientName
+                        + "' already exists. Cannot create a client which is already created. Break!"
+                        + " (MapProxyFactoryInstance: "+this.toString()+")");
+                mapProxy.shutdown();
+                return null;
+            }
+        } finally {
+            releaseClientSlot();
         }
 
         if (airportMapMonitorMBean != null) {
@@ -186,6 +229,45 @@
                     + selector + " *****");
         }
         return mapProxy;
+    }
+
+    /**
+     * Reserves a slot for a client which is about to be created. Clients already in
+     * the proxy pool and creations in progress are counted against the maximum.
+     *
+     * @return true, if the client may be created, false if the maximum number of
+     * clients is reached
+     */
+    private boolean reserveClientSlot() {
+        if (maxClients <= 0) {
+            return true;
+        }
+        slotLock.lock();
+        try {
+            if (proxyPool.size() + pendingCreations >= maxClients) {
+                return false;
+            }
+            pendingCreations++;
+            return true;
+        } finally {
+            slotLock.unlock();
+        }
+    }
+
+    /**
+     * Releases a slot reserved by reserveClientSlot() once the creation is finished,
+     * regardless of whether it succeeded.
+     */
+    private void releaseClientSlot() {
+        if (maxClients <= 0) {
+            return;
+        }
+        slotLock.lock();
+        try {
+            pendingCreations--;
+        } finally {
+            slotLock.unlock();
+        }
     }
 
     /**
@@ -461,4 +543,12 @@
         return periodTimestampPing;
     }
 
+    /**
+     * @return the maximum number of simultaneously connected clients,
+     * 0 or less if the number of clients is not limited
+     */
+    public int getMaxClients() {
+        return maxClients;
+    }
+
 }
